The structural-variant options panel fails silently or badly on bad values. If a stored option cannot be shown, for example a negative distance or a length ratio above 1, the refresh can stop partway. When that happens, the shared listener state stays muted, and every option panel stops reacting to edits. In the other direction, a field that yields NaN is quietly stored as 0 bp. Wanted: the muted state is always released, and an invalid value in either direction is rejected with a message that names the option, the value and the unit. Nothing malformed should be written.

The refresh method, previousCasesQueryChanged, calls previousSimilarQueryListenerState.muteModelListeners(true). It then copies eight stored values into the models and controls, and only at the end calls muteModelListeners(false) as a plain statement. Any exception between those two calls skips the unmute. That includes an exception thrown by a model's setValue or by any getter on similarCasesOptions. The listener state is shared, since the query menu passes itself in as that state. So the damage is not limited to this tab. Every change listener guarded by modelListenersNotMuted anywhere in the query menu stops writing options until something else unmutes it. This is the most serious weakness here, and nothing reports it: the user edits a field and nothing happens.

The values this refresh pushes are not checked against what the controls accept. The padding models are built with a lower bound of 0 and an upper bound of positive infinity. The two length models and the overlap model accept 0 to 100. Yet the refresh forwards whatever similarCasesOptions holds, after conversion. A stored padding of -5000 bp arrives as -5.0. A stored minimum ratio of 1.5 arrives as 150.0. A stored overlap of 120 arrives unchanged. How DoubleModel responds to an out-of-range value is its own affair. It probably either rejects the value or clamps it. If it rejects, the error says nothing about which SV option was bad. If it clamps, the screen shows a value that differs from what is stored.

The write direction has a quieter problem. doubleKbToBp is Math.round(valueKb * 1000.0), and Math.round of NaN is 0. If a padding model ever hands out NaN, the listener stores 0 bp and calls notifyChanged. That is a perfectly valid-looking distance, and it turns "maximum distance" into "exact position". A range check such as value < 0 is false for NaN, so a NaN can probably slip through a bounds-only check in the model. percentToRatio has the same weakness: 0.01 * NaN is NaN, and that goes straight into the stored ratio. The overlap listener passes the model value through with no check at all.

My plan is to validate at the conversion boundary of this panel, where the option name and the unit are both known. The alternative is to make DoubleModel stricter, but that model belongs to a shared UI library and knows nothing about base pairs, ratios or which option a field feeds. Putting the checks in the converters means the message can say "SvDelDupPadding" and "bp" rather than just "value out of range". The checks must also run before any setter, so an invalid value never reaches similarCasesOptions.

For the write direction, doubleKbToBp gains an option-name parameter. It throws IllegalArgumentException for NaN or a negative value before rounding. Positive infinity is left alone, because the comment on that method documents that infinity rounds to Long.MAX_VALUE and the padding models allow it. percentToRatio also gains an option name. It delegates to a new checkPercent, which throws for NaN or anything outside 0 to 100. The overlap listener calls checkPercent directly, because the overlap is stored as a percentage. All these helpers are private, so changing their signatures breaks nothing outside the class.

The read direction gets three separate helpers: storedBpToKb, storedRatioToPercent and storedPercent. They throw IllegalStateException rather than IllegalArgumentException, because the fault there is the state of the options object, not an argument the user typed. The messages start with "SV option", then the option name, then "holds" and the raw stored value in stored units: bp, ratio or percent. That is what someone inspecting saved preferences needs to match it up.

I keep the unvalidated bpToKb and ratioToPercent as they are, because createPanel uses them to compute the starting model values from constants: bpToKb(10000L), bpToKb(50000L), ratioToPercent(0.5). Those constants are always valid. Routing them through the checked versions would only add noise, and those starting values are replaced by the refresh at the end of createPanel anyway.

The refresh body moves into try/finally, with muteModelListeners(false) in the finally block. sortOptions.previousCasesQueryChanged() stays after that block, so the existing order still holds: listeners are unmuted before the sort panel refreshes. If a stored value is rejected, the sort panel refresh is skipped and the exception propagates. I think that is right, since the refresh as a whole has failed. The important part is that the shared state is no longer left muted.

One consequence concerns createPanel. It calls previousCasesQueryChanged(true, false) at its end, so an invalid stored option now makes createPanel throw an IllegalStateException naming the option. That call is where the menu adds the SV tab, so building the tab fails loudly instead of showing a value that may not match what is stored. Valid options give exactly the same controls as today. The comment above that call and the class header should say this, and the createListeners javadoc, which promises that each listener writes its option, needs the "unless rejected" clause.

Two examples make the difference concrete. Take a stored SvDelDupPadding of -5000. Today the refresh calls delDupPaddingModel.setValue(-5.0). Whatever the model then does, if it throws, the listener state stays muted for every panel. With the new lines, storedBpToKb throws IllegalStateException with "SV option SvDelDupPadding holds -5000 bp, but a distance between events cannot be negative". The finally block unmutes, and no model has been changed, not even the first one.

Second, suppose the gd padding model yields NaN. Today setSvGdPadding(Math.round(NaN * 1000.0)) stores 0 and notifyChanged fires. With the new lines, doubleKbToBp("SvGdPadding", NaN) throws IllegalArgumentException with "Cannot store NaN KB as SvGdPadding: a distance between events must be a non-negative number of KB". setSvGdPadding is never called, the option keeps its previous value and no change notification goes out. The exception surfaces from the change listener on the event thread, which is noisier than the silent 0 but honest.

Edge cases: exactly 0 and exactly 100 percent remain valid, because the checks use strict less-than and greater-than. A ratio of exactly 0 or exactly 1 is valid on the read side. A stored padding of Long.MAX_VALUE is still accepted and shows as roughly 9.2e15 KB, as today. Round-tripping infinity is not an error-handling concern, so I leave it. A null region mode still selects proximity, as the comment there says. The checkbox and radio buttons carry no numeric values, so they need no checks.

Tests should pin down several things. After a refresh that throws because of an out-of-range stored value, modelListenersNotMuted is true again. The exception message contains the option name and the stored value. A NaN or negative value fed through a padding model's change listener leaves the option unchanged and triggers no notifyChanged. Valid values such as 12.5 KB still store 12500 bp, and 75 still stores 0.75.

@@ -6,8 +6,11 @@
  * displayed unit (KB or percent) to the stored unit (base pairs or ratio), writes it to the
  * options and calls notifyChanged. previousCasesQueryChanged works the other way: it copies the
  * options into the controls while model listeners are muted through the shared
- * PreviousSimilarQueryListenerState, so the refresh does not write values back. Sort choices are
- * handled by an embedded sort panel.
+ * PreviousSimilarQueryListenerState, so the refresh does not write values back, and it always
+ * unmutes them again, even when it fails. Values that cannot be converted in either direction,
+ * such as NaN, negative distances or percentages outside 0 to 100, are rejected with an exception
+ * naming the option instead of being stored or shown. Sort choices are handled by an embedded
+ * sort panel.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -156,7 +159,8 @@
         createListeners();
 
         // Pushes the current option values into the freshly built controls; the two flags do not
-        // affect what the method does.
+        // affect what the method does. An invalid stored option makes this throw an
+        // IllegalStateException naming that option, so the panel is not built with wrong values.
         previousCasesQueryChanged(true, false); /* calls the same updater as changed */
 
         return result;
@@ -165,13 +169,15 @@
     /**
      * Each listener writes exactly one option and then calls notifyChanged, but only while
      * listeners are not muted, so refreshes coming from previousCasesQueryChanged are not echoed
-     * back into the options.
+     * back into the options. A value that cannot be stored, such as NaN or a negative distance,
+     * is rejected with an IllegalArgumentException naming the option before anything is written,
+     * so the option keeps its previous value and notifyChanged is not called.
      */
     private void createListeners() {
         delDupPaddingModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
                 // For example, 12.5 KB typed into the field is stored as 12500 bp.
-                similarCasesOptions.setSvDelDupPadding(doubleKbToBp(delDupPaddingModel.getValue()));
+                similarCasesOptions.setSvDelDupPadding(doubleKbToBp("SvDelDupPadding", delDupPaddingModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
@@ -179,14 +185,14 @@
         delDupSvlenModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
                 // For example, 75 in the field is stored as a minimum ratio of 0.75.
-                similarCasesOptions.setDelDupSvlenMinRatio(percentToRatio(delDupSvlenModel.getValue()));
+                similarCasesOptions.setDelDupSvlenMinRatio(percentToRatio("DelDupSvlenMinRatio", delDupSvlenModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
 
         delDupOverlapPercentModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setSvDelDupOverlapPercent(delDupOverlapPercentModel.getValue());
+                similarCasesOptions.setSvDelDupOverlapPercent(checkPercent("SvDelDupOverlapPercent", delDupOverlapPercentModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
@@ -209,21 +215,21 @@
 
         insIvdPaddingModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setSvInsIvdPadding(doubleKbToBp(insIvdPaddingModel.getValue()));
+                similarCasesOptions.setSvInsIvdPadding(doubleKbToBp("SvInsIvdPadding", insIvdPaddingModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
 
         insIvdSvlenModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setInsIvdSvlenMinRatio(percentToRatio(insIvdSvlenModel.getValue()));
+                similarCasesOptions.setInsIvdSvlenMinRatio(percentToRatio("InsIvdSvlenMinRatio", insIvdSvlenModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
 
         gdPaddingModel.addChangeListener((e) -> {
             if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setSvGdPadding(doubleKbToBp(gdPaddingModel.getValue()));
+                similarCasesOptions.setSvGdPadding(doubleKbToBp("SvGdPadding", gdPaddingModel.getValue()));
                 similarCasesOptions.notifyChanged();
             }
         });
@@ -238,9 +244,15 @@
 
     /**
      * Rounds to the nearest base pair, e.g. 1.2345 KB becomes 1234.5 and then 1235; positive
-     * infinity, which the padding models allow, rounds to Long.MAX_VALUE.
-     */
-    private long doubleKbToBp(double valueKb) {
+     * infinity, which the padding models allow, rounds to Long.MAX_VALUE. NaN and negative values
+     * are rejected rather than rounded, since Math.round would turn NaN into 0 bp and a negative
+     * distance has no meaning; the message names the option so the failing field can be found.
+     */
+    private long doubleKbToBp(String optionName, double valueKb) {
+        if (Double.isNaN(valueKb) || valueKb < 0) {
+            throw new IllegalArgumentException("Cannot store " + valueKb + " KB as " + optionName
+                    + ": a distance between events must be a non-negative number of KB");
+        }
         return Math.round(valueKb * 1000.0);
     }
 
@@ -255,38 +267,92 @@
         return 100.0 * ratio;
     }
 
-    private double percentToRatio(double percent) {
-        return 0.01 * percent;
+    /**
+     * Converts a displayed percentage to a stored ratio after checking it with checkPercent.
+     */
+    private double percentToRatio(String optionName, double percent) {
+        return 0.01 * checkPercent(optionName, percent);
+    }
+
+    /**
+     * Returns the percentage unchanged if it lies between 0 and 100 inclusive, and otherwise,
+     * including for NaN, throws an IllegalArgumentException naming the option it was meant for.
+     */
+    private double checkPercent(String optionName, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Cannot store " + percent + "% as " + optionName
+                    + ": a percentage must lie between 0 and 100");
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a stored distance to KB for display, throwing an IllegalStateException naming the
+     * option when the stored distance is negative and so outside what the padding models accept.
+     */
+    private double storedBpToKb(String optionName, long valueBp) {
+        if (valueBp < 0) {
+            throw new IllegalStateException("SV option " + optionName + " holds " + valueBp
+                    + " bp, but a distance between events cannot be negative");
+        }
+        return bpToKb(valueBp);
+    }
+
+    /**
+     * Converts a stored minimum ratio to a percentage for display, throwing an
+     * IllegalStateException naming the option when the ratio is NaN or outside 0 to 1.
+     */
+    private double storedRatioToPercent(String optionName, double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalStateException("SV option " + optionName + " holds ratio " + ratio
+                    + ", but a minimum length ratio must lie between 0 and 1");
+        }
+        return ratioToPercent(ratio);
+    }
+
+    /**
+     * Returns a stored percentage unchanged for display, throwing an IllegalStateException naming
+     * the option when it is NaN or outside 0 to 100.
+     */
+    private double storedPercent(String optionName, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalStateException("SV option " + optionName + " holds " + percent
+                    + "%, but a percentage must lie between 0 and 100");
+        }
+        return percent;
     }
 
     /**
      * Copies every SV option into its control in display units, then refreshes the sort panel.
      * Muting first matters because each setValue fires change events; without it the listeners
      * would write the converted value back into the options and call notifyChanged during the
-     * refresh.
+     * refresh. A stored value the controls cannot show raises an IllegalStateException naming the
+     * option; the listeners are unmuted even then, because the muted state is shared and leaving
+     * it set would silence every option panel, and the sort panel is not refreshed.
      */
     @Override
     public void previousCasesQueryChanged(boolean similarityChanged, boolean presentationChanged) {
         previousSimilarQueryListenerState.muteModelListeners(true);
-
-        delDupPaddingModel.setValue(bpToKb(similarCasesOptions.getSvDelDupPadding()));
-        delDupSvlenModel.setValue(ratioToPercent(similarCasesOptions.getDelDupSvlenMinRatio()));
-        delDupOverlapPercentModel.setValue(similarCasesOptions.getSvDelDupOverlapPercent());
-        SimilarCasesOptions.SvRegionQueryMode regionQueryMode = similarCasesOptions.getSvRegionQueryMode();
-        // Any mode other than OVERLAP, including null, selects proximity matching.
-        if (regionQueryMode == SimilarCasesOptions.SvRegionQueryMode.OVERLAP) {
-            queryRegionByOverlap.setSelected(true);
-        } else {
-            queryRegionByDistance.setSelected(true);
-        }
-        insIvdPaddingModel.setValue(bpToKb(similarCasesOptions.getSvInsIvdPadding()));
-        insIvdSvlenModel.setValue(ratioToPercent(similarCasesOptions.getInsIvdSvlenMinRatio()));
-        gdPaddingModel.setValue(bpToKb(similarCasesOptions.getSvGdPadding()));
-        gdDirectionActivator.setSelected(similarCasesOptions.getSvMatchDirections());
-
-        // Listeners are unmuted before the sort panel refreshes, so the sort panel's own refresh
-        // runs with listeners active.
-        previousSimilarQueryListenerState.muteModelListeners(false);
+        try {
+            delDupPaddingModel.setValue(storedBpToKb("SvDelDupPadding", similarCasesOptions.getSvDelDupPadding()));
+            delDupSvlenModel.setValue(storedRatioToPercent("DelDupSvlenMinRatio", similarCasesOptions.getDelDupSvlenMinRatio()));
+            delDupOverlapPercentModel.setValue(storedPercent("SvDelDupOverlapPercent", similarCasesOptions.getSvDelDupOverlapPercent()));
+            SimilarCasesOptions.SvRegionQueryMode regionQueryMode = similarCasesOptions.getSvRegionQueryMode();
+            // Any mode other than OVERLAP, including null, selects proximity matching.
+            if (regionQueryMode == SimilarCasesOptions.SvRegionQueryMode.OVERLAP) {
+                queryRegionByOverlap.setSelected(true);
+            } else {
+                queryRegionByDistance.setSelected(true);
+            }
+            insIvdPaddingModel.setValue(storedBpToKb("SvInsIvdPadding", similarCasesOptions.getSvInsIvdPadding()));
+            insIvdSvlenModel.setValue(storedRatioToPercent("InsIvdSvlenMinRatio", similarCasesOptions.getInsIvdSvlenMinRatio()));
+            gdPaddingModel.setValue(storedBpToKb("SvGdPadding", similarCasesOptions.getSvGdPadding()));
+            gdDirectionActivator.setSelected(similarCasesOptions.getSvMatchDirections());
+        } finally {
+            // Listeners are unmuted before the sort panel refreshes, so the sort panel's own
+            // refresh runs with listeners active, and they are unmuted even if a value failed.
+            previousSimilarQueryListenerState.muteModelListeners(false);
+        }
 
         sortOptions.previousCasesQueryChanged();
     }
